When a rule's target or a slide's defaultNext names a slide that is not in the flow, nextSlug still returns that slug, so onboarding stops early. Such a reference should count as not set, so that users still reach the remaining slides.

nextSlug only checks that rule.target and defaultNext are neither null nor empty. A slug that matches no slide passes both checks and is returned as the next step. The slide lookup at the top of nextSlug returns null for an unknown slug, so a walk that goes on from there has nowhere to go. OnboardingViewModel passes the result of nextSlug to findFirstShowable and treats a slug without a slide as not showable, so a single misspelled or outdated reference ends the flow.

Take a slide "goal" whose only matching rule targets "pace_old", which does not exist, and whose defaultNext is "plan", which does. Today nextSlug returns "pace_old"; with the new checks the rule is passed over and the result is "plan". If defaultNext is also unknown, "goal" has its own slug and is therefore terminal, so the result is null instead of a dead slug. For a slide without its own slug, an unknown defaultNext now leads to the following slide in the list.

The code already has a rule for a missing target: the scan goes on to later rules and then to defaultNext. I extend that rule to unknown targets by testing membership in slidesBySlug. Handling this in findFirstShowable would be worse, because by then only the dead slug is left, and the slide whose other rules and defaultNext could still be tried is no longer known. Throwing would turn a content mistake into a crash. The membership test also covers the empty string, since no slide is stored under an empty key, so only the null check has to stay beside it.

References to existing slides resolve as before, and rule order is unchanged. One thing still has to be checked: whether any slide data deliberately uses an unknown slug to end onboarding, because such a slide would now continue to its defaultNext. Tests should pin down an unknown target followed by a later matching rule, an unknown target with a valid defaultNext, and an unknown defaultNext both with and without an own slug. The comments that describe the traversal have to state the new condition too.

@@ -13,8 +13,10 @@
  *
  * Поведение обхода:
  *  - правила идут по порядку, первое правило, чьи [OnboardingResponseSlideRule.conditions]
- *    все выполнены и у которого задан [OnboardingResponseSlideRule.target], переводит на него;
- *  - если ни одно правило не сработало, переходим к [OnboardingResponseSlide.defaultNext];
+ *    все выполнены и у которого [OnboardingResponseSlideRule.target] указывает на существующий
+ *    слайд, переводит на него;
+ *  - если ни одно правило не сработало, переходим к [OnboardingResponseSlide.defaultNext],
+ *    если такой слайд существует;
  *  - иначе слайд с непустым [OnboardingResponseSlide.slug] терминальный (null),
  *    а слайд без slug ведёт к следующему слайду в списке.
  */
@@ -45,8 +47,8 @@
 
     /**
      * Следующий слайд после [slug] с учётом [answers]. null, если слайд неизвестен
-     * или если ни одно правило не сработало, нет [OnboardingResponseSlide.defaultNext]
-     * и у слайда есть собственный slug.
+     * или если ни одно правило не сработало, [OnboardingResponseSlide.defaultNext] не задан
+     * либо указывает на несуществующий слайд, и при этом у слайда есть собственный slug.
      */
     fun nextSlug(slug: String, answers: OnboardingAnswers): String? {
         val slide = slidesBySlug[slug] ?: return null
@@ -56,14 +58,16 @@
             val match = rule.conditions.orEmpty().all { condition ->
                 answers[condition.slideSlug]?.contains(condition.answerSlug) == true
             }
-            // A matching rule without a target does not end the scan, so later rules are still
-            // tried.
-            if (match && !rule.target.isNullOrEmpty()) {
-                return rule.target
+            // A matching rule whose target is missing or names an unknown slide does not end the
+            // scan, so later rules are still tried. An empty target is never a key.
+            val target = rule.target
+            if (match && target != null && target in slidesBySlug) {
+                return target
             }
         }
+        // An unknown defaultNext is treated as if it were not set.
         val defaultNext = slide.defaultNext
-        if (!defaultNext.isNullOrEmpty()) return defaultNext
+        if (defaultNext != null && defaultNext in slidesBySlug) return defaultNext
         // This checks the slide's own slug, not the key. Only slides with a generated key fall
         // through to the next list position, and the last one gets null from getOrNull.
         if (!slide.slug.isNullOrEmpty()) return null // терминальный слайд
